The report screen's tests check that recordings start, but almost never that they stop. Nothing covers stopping play-all and then waiting, stopping while a clip is still loading, or tapping one row while play-all runs. Nothing covers a row without a recording, or a failed download of the level's resources. A regression in any of these would pass today: a clip could start after the user pressed stop, two recordings could overlap, or a broken download could block the original audio for good. The tests should cover these stop, switch and failure paths.

The tests already drive the playback machinery with some care. Each clip registered with ShadowMediaPlayer plays for 1000 ms. The looper is idled against that duration, so the tests can say exactly which clip plays at which moment. Most of that precision goes to the happy path, though. The first test taps a row's record icon, waits until the player plays, checks that the source is 2.mp3, taps stop and checks that nothing plays. The play-all test does press linearStopIv once, but it asserts nothing after that press. It goes straight on to pressing play again. A stop that silently failed would still pass that test, because the second play restarts the list anyway.

The same gap shows in the loading test. It registers a 500 ms load delay and checks that a clip only plays once loaded. It never stops the list while a clip loads, and that case is the easiest to get wrong. The screen keeps a pending "start when prepared" step, and if stop does not cancel it, the clip starts on its own half a second after the user stopped it. The download test covers the success path only. A level zip that fails to download never appears in any test, yet it is the case most likely to leave a half-written file that later taps mistake for a finished one.

So the purpose here is one thing: cover the stop, switch and failure paths of the report's audio. I keep all the existing checks and add new ones around them.

First I want a helper for the stopped state. Play-all's end already asserts three things: the player is not playing, linearPlayIv is VISIBLE and linearStopIv is INVISIBLE. The new cases need the same triple several times, so a static assertStopped(activity) next to the question(activity, index) helper keeps them readable. It reads mMediaPlayer, linearPlayIv and linearStopIv, the same members the tests already use. I leave the existing end-of-play-all assertions written out as they are, since there is no reason to touch checks that already work.

In the play-all test I add checks right after the stop press. assertStopped must hold at once. Then I idle the main looper 1200 ms, which is longer than the 1000 ms clip, and check assertStopped again. Under the present lines, a stop that only hid the button while 1.mp3 kept going would pass. After 1200 ms the completion handler would move on to 2.mp3, and the following play press would hide all of it. With the new lines, both checks fail in that situation. I deliberately do not assert the data source after stopping. Whether the screen calls stop() or reset() on the player decides whether the shadow still reports 1.mp3, and the test should not pin that detail. After the wait, the existing sequence runs unchanged: play again starts over at 1.mp3, and the timings of 1200 ms each still hold because they are measured from the new play press.

The play-all test's data has a middle row with an empty recordPath, and the test says play-all skips it. Tapping that row's own record icon is not covered. I add that tap after play-all has finished, idle the looper once, and expect assertStopped to hold. An empty path must neither throw nor start anything.

Next comes a new test for tapping one row while play-all runs. Play-all starts with 1.mp3 as the source, exactly as the existing test shows right after the click. Tapping row 1's record icon should switch to 2.mp3 and end the play-all state, so the play button shows again and the stop button hides. Then idling 1200 ms lets 2.mp3 end, and nothing may follow, because the list must not resume from the tapped row. The first test gets the simpler version of the same rule without play-all. After its stop, tapping row 0 plays 1.mp3, and tapping row 1 while 1.mp3 plays switches the source to 2.mp3. After 1200 ms nothing plays. That pins "one recording at a time" for single taps.

For loading, I add one check inside the existing load test. Right after the play click, while nothing plays yet, linearStopIv should already be VISIBLE. If it were hidden during loading, the user could not stop a clip that is still loading, and the new stop test would be testing a button nobody can reach. I then add a test that re-registers both clips with a 500 ms load delay, the same way the load test does. It presses play and then stop at 0 ms, before the 500 ms load completes. With the present code nothing checks this. With the new lines, assertStopped must hold at once. It must hold again at 700 ms, past the first load, and again at 2500 ms, which is past a whole extra load and clip. A prepared-listener that still calls start() after stop would fail at the 700 ms check.

For the original audio, the download test's comment says the first tap only downloads and unzips. Nothing asserts that the first tap leaves the player idle, though. I add assertFalse on mMediaPlayer.isPlaying() right after the wait for the unzipped file and the dismissed dialog. I read the player through activity.mMediaPlayer, because the test's local player variable is declared only further down.

The failed download needs the zip to be served later in the same test. That is why I move the zip writing out of the download test into a static levelZip() helper. The helper writes the same single 200-byte q.mp3 entry into the cache directory and returns the file. The download test then calls server.answerFile("/level/g9.zip", levelZip()). Its behaviour is identical, and the comment about the entry moves onto the helper's javadoc so it stays true. The helper throws Exception, which both tests that use it already declare.

The failed-download test registers only the report answer. The error-page test already relies on an unregistered path failing, and on requests(REPORT) counting that failed request, so server.requests("/level/g9.zip") counts failed fetches too. The first tap on the content icon should hit /level/g9.zip once. It should close the dialog, leave no q.mp3 behind and start nothing. I wait for the request count to reach 1 and for the latest dialog to be dismissed together, so the check does not race the download's failure callback. Then I serve the zip. The next tap must fetch it again, making the count 2 rather than trusting whatever the failure left at getFilePath(), and then unzip it. The tap after that must play the unzipped q.mp3. The audio path's media info is registered just as in the success test. If a partial g9.zip from the failed attempt were taken as already downloaded, the count would stay at 1 and the wait for the audio would time out.

Some edge cases need care. The dialog check uses ShadowDialog.getLatestDialog(), which assumes a dialog was shown, just as the existing download test does. After the second tap, a new dialog becomes the latest, so waiting for it to be dismissed is meaningful. The tests that reach the end of a clip idle 1200 ms, not exactly 1000 ms. That keeps them clear of any ordering question at the boundary, the same margin the existing play-all test uses.

Finally, the file's header comment lists what the tests cover. It needs to mention stopping and switching playback, including during loading and from sequential to single play, and the failed download. The class javadoc gains stopping and resource downloads in its short list. Nothing outside the test class changes. open(), question(...) and tearDown keep their behaviour. tearDown still destroys the controller every test sets through open(), and every new test calls open() as well.

@@ -4,9 +4,10 @@
  * and gives ShadowMediaPlayer media info for the two recording URLs so that the shadow player can
  * load and time them. open() starts the screen with the extras a level row passes and keeps its
  * controller so that tearDown can destroy it. The tests cover rendering and the request
- * parameters, single and sequential playback timed by idling the main looper, download and unzip
- * of the level's resources before the original audio plays, and the error page together with the
- * rank button.
+ * parameters, single and sequential playback timed by idling the main looper, stopping and
+ * switching playback (also while a clip still loads, and from sequential to single play), download
+ * and unzip of the level's resources before the original audio plays, a failed download of them,
+ * and the error page together with the rank button.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
@@ -50,7 +51,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A student's level report: questions, evaluated text, recordings, ranking, errors. */
+/** A student's level report: questions, evaluated text, recordings and stopping them, resource downloads, ranking, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskReportTest {
     /**
@@ -115,6 +116,30 @@
         return ((LinearLayout) activity.findViewById(R.id.ll_report_questions)).getChildAt(index);
     }
 
+    /**
+     * Asserts that nothing plays and that the play-all button shows with the stop button hidden,
+     * as after play-all ends or is stopped.
+     */
+    private static void assertStopped(TaskReport activity) {
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.linearPlayIv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.linearStopIv.getVisibility());
+    }
+
+    /**
+     * Writes the level zip into the cache directory: one 200-byte entry named q.mp3, the audioPath
+     * of the questions.
+     */
+    private static File levelZip() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g9.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("q.mp3"));
+            out.write(new byte[200]);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     public void theQuestionsShowAndTheEvaluatedTextAndTheRecordingsPlayOnTap() {
         // A score of "95" is shown as "95分", and an ability with maxScore 9 and totalScore 10 is
@@ -146,6 +171,17 @@
         assertEquals(DataSource.toDataSource(REC + "2.mp3"), shadowOf(player).getDataSource());
         question(activity, 1).findViewById(R.id.iv_question_stop).performClick();
         assertTrue(!player.isPlaying());
+
+        // Tapping the first row's record icon plays 1.mp3; tapping the second row's while it plays
+        // switches to 2.mp3, so only one recording plays at a time.
+        question(activity, 0).findViewById(R.id.iv_question_record).performClick();
+        Wait.until(player::isPlaying);
+        assertEquals(DataSource.toDataSource(REC + "1.mp3"), shadowOf(player).getDataSource());
+        question(activity, 1).findViewById(R.id.iv_question_record).performClick();
+        Wait.until(() -> player.isPlaying() && DataSource.toDataSource(REC + "2.mp3").equals(shadowOf(player).getDataSource()));
+        // After 1200 ms the 1000 ms clip has ended and nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -160,6 +196,11 @@
         // 全部停止 and play all again: the list starts over, with each recording once.
         activity.linearPlayIv.performClick();
         activity.linearStopIv.performClick();
+        // Stopping halts 1.mp3 at once and brings back the play button; the list does not go on by
+        // itself, so nothing plays even after more than a clip's length.
+        assertStopped(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertStopped(activity);
         // Playing, stopping and playing again starts the list over at 1.mp3, with the stop button
         // shown while it plays.
         activity.linearPlayIv.performClick();
@@ -176,6 +217,31 @@
         assertTrue(!player.isPlaying());
         assertEquals(View.VISIBLE, activity.linearPlayIv.getVisibility());
         assertEquals(View.INVISIBLE, activity.linearStopIv.getVisibility());
+        // The middle row has no recording, so tapping its own record icon plays nothing.
+        question(activity, 1).findViewById(R.id.iv_question_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(activity);
+    }
+
+    @Test
+    public void tappingOneRecordingDuringPlayAllEndsThePlayAll() {
+        server.answer(REPORT, "{\"status\":\"1\",\"data\":{\"type\":\"t1\",\"score\":\"95\",\"stuTaskList\":["
+                + question("Hello.", REC + "1.mp3") + "," + question("Good morning.", REC + "2.mp3") + "]}}");
+        TaskReport activity = open();
+        Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        MediaPlayer player = activity.mMediaPlayer;
+
+        activity.linearPlayIv.performClick();
+        assertEquals(DataSource.toDataSource(REC + "1.mp3"), shadowOf(player).getDataSource());
+        // Tapping the second row's record icon while 1.mp3 plays switches to 2.mp3 and ends the
+        // play-all, so the play button shows again.
+        question(activity, 1).findViewById(R.id.iv_question_record).performClick();
+        Wait.until(() -> player.isPlaying() && DataSource.toDataSource(REC + "2.mp3").equals(shadowOf(player).getDataSource()));
+        assertEquals(View.VISIBLE, activity.linearPlayIv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.linearStopIv.getVisibility());
+        // After 1200 ms the tapped clip has ended; the list does not go on from the tapped row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertStopped(activity);
     }
 
     @Test
@@ -195,6 +261,8 @@
         activity.linearPlayIv.performClick();
         // Loading does not block the click, so nothing plays yet.
         assertFalse(player.isPlaying());
+        // The stop button shows already while the first clip loads, so loading can be stopped.
+        assertEquals(View.VISIBLE, activity.linearStopIv.getVisibility());
         // At 600 ms the first clip has loaded (500 ms) and is playing, until it ends at 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(player.isPlaying());
@@ -209,15 +277,31 @@
     }
 
     @Test
+    public void stoppingWhileTheFirstRecordingLoadsKeepsItFromPlaying() {
+        for (String clip : new String[]{"1.mp3", "2.mp3"}) {
+            // Registered again with a 500 ms load delay, so there is time to stop before playback.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REC + clip), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        }
+        server.answer(REPORT, "{\"status\":\"1\",\"data\":{\"type\":\"t1\",\"score\":\"95\",\"stuTaskList\":["
+                + question("Hello.", REC + "1.mp3") + "," + question("Good morning.", REC + "2.mp3") + "]}}");
+        TaskReport activity = open();
+        Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+
+        activity.linearPlayIv.performClick();
+        // Stopped at 0 ms, before the first clip has loaded at 500 ms.
+        activity.linearStopIv.performClick();
+        assertStopped(activity);
+        // At 700 ms the load time has passed, yet the loaded clip does not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertStopped(activity);
+        // At 2500 ms a whole further load and clip would have fit, and still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertStopped(activity);
+    }
+
+    @Test
     public void theOriginalAudioFirstDownloadsAndUnzipsTheLevelsResourcesThenPlaysFromThem() throws Exception {
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g9.zip");
-        // Writes a zip holding one 200-byte entry named q.mp3, the audioPath of the questions.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("q.mp3"));
-            out.write(new byte[200]);
-            out.closeEntry();
-        }
-        server.answerFile("/level/g9.zip", zip);
+        server.answerFile("/level/g9.zip", levelZip());
         server.answer(REPORT, "{\"status\":\"1\",\"data\":{\"type\":\"t1\",\"score\":\"95\",\"stuTaskList\":[" + question("Hello.", REC + "1.mp3") + "]}}");
         TaskReport activity = open();
         Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
@@ -230,6 +314,8 @@
         // level zip is fetched once.
         question(activity, 0).findViewById(R.id.iv_question_content).performClick();
         Wait.until(() -> audio.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing plays on that first tap, even though the file now exists.
+        assertFalse(activity.mMediaPlayer.isPlaying());
         assertEquals(1, server.requests("/level/g9.zip").size());
 
         // The second tap finds the unzipped file and plays it without downloading the zip again.
@@ -238,6 +324,33 @@
         Wait.until(player::isPlaying);
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
         assertEquals(1, server.requests("/level/g9.zip").size());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheDialogAndALaterTapDownloadsAgain() throws Exception {
+        // No file is served at /level/g9.zip yet, so the first download is expected to fail.
+        server.answer(REPORT, "{\"status\":\"1\",\"data\":{\"type\":\"t1\",\"score\":\"95\",\"stuTaskList\":[" + question("Hello.", REC + "1.mp3") + "]}}");
+        TaskReport activity = open();
+        Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        File audio = new File(activity.getFilePath().replace(".zip", ""), "q.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // The failed download closes the dialog, leaves no audio behind and plays nothing.
+        question(activity, 0).findViewById(R.id.iv_question_content).performClick();
+        Wait.until(() -> server.requests("/level/g9.zip").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(audio.exists());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+
+        // Once the zip is served, the next tap fetches it again and unzips it; the tap after that
+        // plays the unzipped audio.
+        server.answerFile("/level/g9.zip", levelZip());
+        question(activity, 0).findViewById(R.id.iv_question_content).performClick();
+        Wait.until(() -> audio.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.requests("/level/g9.zip").size());
+        question(activity, 0).findViewById(R.id.iv_question_content).performClick();
+        MediaPlayer player = activity.mMediaPlayer;
+        Wait.until(player::isPlaying);
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
     }
 
     @Test
